Setup after joining a meeting is not tied to the life of the group screen. Leaving within three seconds of joining lets the combined stream start after it was stopped, so nobody stops it again. A repeated join stacks another user list and whiteboard on the old ones, a join in the background can crash, and a user list that arrives before the join is lost.

Make join setup repeatable and safe in the background, skip it on a closing screen, show early user lists once joined, and never let a pending start outlive a stop.

The work that follows a join lives in initSDK, and every part of it assumes that a join happens exactly once, in the foreground, on a screen that stays open for a while. The method creates a UserListFragment and a WhiteBoardFragment, adds both, and posts startLiveStream on a fresh Handler with a delay of 3 * 1000 milliseconds. Nothing remembers that any of this has been done, and nothing can take it back.

The delayed start is the most serious part. The Handler is created inline and no reference to it is kept, so onDestroy cannot cancel what was posted. Suppose the join arrives at 0 ms and the user leaves so that onDestroy runs at 1000 ms. Under the present lines stopLiveStream runs at 1000 ms and startLiveStream still runs at 3000 ms. If the service still holds the group chat at that point, the combined stream probably starts with no screen left to stop it. With the new lines the stop at 1000 ms removes the pending task, and nothing fires at 3000 ms.

I put the cancellation inside stopLiveStream and not only in onDestroy. The function is public, and any caller that asks for a stop presumably wants the stream to stay stopped. Since onDestroy already calls it, the screen's own teardown is covered by the same line. The stop call itself stays unconditional. I considered skipping it when this screen never started a stream, but a stream could have been started through another route, and an extra stop is what happens today anyway.

For cancellation to work, the Runnable has to be the same object when it is posted and when it is removed. So the activity keeps one Handler and one start task as fields. The Handler is bound explicitly to the main looper, because the no-argument constructor takes whatever looper the calling thread has, and fragment work belongs on the main thread in any case.

Repeated joins are the second problem. Each run of initSDK adds new instances with add, so two joins leave two user lists and two whiteboards in their containers, while userListFragment points only at the newer list. The older one stays attached without further updates. After the change the fields answer the question first: if userListFragment or whiteBoardFragment is already set, the matching attach function returns at once.

I prefer fields over relying only on findFragmentById, because a transaction is executed asynchronously. If two joins come back to back, the second lookup could run before the first transaction has been carried out and would find nothing. The lookup is still needed, though, for a different case: when Android recreates the activity, the fragment manager can restore fragments that this new activity instance has no field for. A restored fragment of the expected type is adopted, and only otherwise is a new one added. Using replace would also avoid stacking, but it would throw away a working user list and whiteboard on every repeated join.

Should a repeated join also skip the stream start? I decide against that. Today each run of initSDK leads to a start, and a join after a lost connection may well depend on it. What I do collapse is the overlap: the pending task is removed before it is posted again. With joins at 0 ms and 1000 ms, the present lines start the stream at 3000 ms and again at 4000 ms, while the new lines start it once, at 4000 ms. Joins at 0 ms and 10000 ms still give two starts, at 3000 ms and 13000 ms, exactly as now.

The third problem is a join that lands while the screen is in the background. Once the fragment manager has saved its state, commit throws an IllegalStateException, and initSDK does not catch it. I switch to commitAllowingStateLoss. What could be lost is only the fact that these two fragments were attached, and that is recoverable: a recreated screen finds nothing in the container and adds them on its next join. Deferring the work until the screen returns would need another lifecycle hook and one more piece of state for no visible gain.

A join can also arrive when the screen is already finishing or destroyed. Attaching fragments there is pointless, and scheduling a start after the final stop would bring the first problem back through another door. So initSDK returns early on isFinishing or isDestroyed. I place the check there and not in the join callback because initSDK is an override, and the base class may call it as well.

The user list is the last gap. onUsrChange filters the incoming list and hands it over with userListFragment?.setUserList, so while the field is null the result vanishes. If a list with A online, B offline and the local user offline arrives before the join, the fragment receives nothing until another change happens to be reported. With the new lines the list is remembered in latestUsers, and once the fragment is attached it receives A and the local user. The rule itself is unchanged: an entry must be a Patient and either be RTC-online or match myUserId.

I remember the unfiltered list and apply the filter when it is shown. Online flags can change between arrival and join, and myUserId may not be settled that early, so filtering too soon could drop the wrong people. A null list still changes nothing: neither the remembered list nor the fragment is touched. An empty list is a real value, is remembered, and clears the display as before.

Timing matters for that first delivery too. Right after the transaction is committed, the fragment probably has no view yet, so calling setUserList immediately could be too early. The delivery is therefore posted to the same main-thread Handler, behind the transaction that was queued just before it. A list arriving in between still goes straight to the fragment, and the posted task then delivers the latest one again, which is harmless. How setUserList behaves without a view still has to be checked; the existing catch keeps a failure there from ending the screen. onDestroy drops this task as well.

Nothing changes for the rest of the program in how the screen is reached. The jump activity goes through openActivity, and the group chat compares the current activity against AgoraGroupActivity; neither the function nor the type is affected. ROOM_NAME keeps its value, and startLiveStream and stopLiveStream keep their signatures.

Tests should pin down the order of calls using a controllable main looper. Destroying the screen one second after a join must produce a stop and no later start. Two joins must leave exactly one fragment in each container, and if they fall inside the delay, one start. A join after state has been saved must not throw, and a join on a finishing screen must attach nothing. Finally, a mixed list delivered before the join must reach the user list afterwards, with offline strangers filtered out and the local user kept.

@@ -3,7 +3,8 @@
  * AgoraVideoChatService.instance.currentChat. It passes itself as the IGroupChatListener to
  * initGroupData, and the callbacks it gets back refresh the mute icons and the user list. When
  * onJoin arrives, initSDK adds the user-list and whiteboard fragments, syncs the icons with the
- * chat's state, and starts the combined stream three seconds later; onDestroy stops that stream.
+ * chat's state, and starts the combined stream three seconds later. A repeated join reuses the
+ * attached fragments; onDestroy stops the stream and cancels a start that is still pending.
  * The audio and video buttons disable themselves while an async enable call runs and re-enable
  * from its callback.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -35,12 +37,30 @@
 class AgoraGroupActivity : AgoraBaseActivity(), IGroupChatListener {
     private lateinit var binding: ActivityAgoraGroupAarBinding
     /**
-     * Stays null until initSDK runs, so user lists that arrive before joining are dropped by the
-     * safe call in onUsrChange.
+     * Stays null until initSDK runs; a user list that arrives earlier waits in latestUsers.
      */
     private var userListFragment: UserListFragment? = null
+    private var whiteBoardFragment: WhiteBoardFragment? = null
+
+    /**
+     * The last non-null list passed to onUsrChange, kept unfiltered because the online flags may
+     * still change before it is shown.
+     */
+    private var latestUsers: List<Any>? = null
+
+    /**
+     * Runs the delayed work that follows a join. The tasks are fields so that the instance that
+     * was posted can also be removed again.
+     */
+    private val joinHandler = Handler(Looper.getMainLooper())
+    private val startStreamTask = Runnable { startLiveStream() }
+    private val showUsersTask = Runnable { showLatestUsers() }
 
     companion object {
+        /**
+         * Time between the setup after a join and the start of the combined stream, in ms.
+         */
+        private const val STREAM_START_DELAY = 3 * 1000L
         val ROOM_NAME = "roomName"
         /**
          * Packs the meeting parameters as extras for the activity to read back, with classType
@@ -97,23 +117,35 @@
     }
 
     /**
+     * Remembers the list before showing it, so that one arriving ahead of the join appears once
+     * the user-list fragment is attached. A null list leaves the remembered list and the fragment
+     * unchanged.
+     */
+    override fun onUsrChange(users: List<Any>?) {
+        if (users != null) {
+            latestUsers = users
+            showLatestUsers()
+        }
+    }
+
+    /**
      * Keeps only Patient entries that are RTC-online or are the local user; for example, [A
-     * online, B offline, self offline] becomes [A, self]. A null list leaves the fragment
-     * unchanged.
-     */
-    override fun onUsrChange(users: List<Any>?) {
+     * online, B offline, self offline] becomes [A, self]. Does nothing while there is no fragment
+     * or no list yet.
+     */
+    private fun showLatestUsers() {
+        val fragment = userListFragment ?: return
+        val users = latestUsers ?: return
         try {
-            if (users != null) {
-                val list = mutableListOf<Patient>()
-                users.forEach{
-                    if(it is Patient) {
-                        if (it.isRtcOnline || myUserId == it.uid) {
-                            list.add(it)
-                        }
+            val list = mutableListOf<Patient>()
+            users.forEach {
+                if (it is Patient) {
+                    if (it.isRtcOnline || myUserId == it.uid) {
+                        list.add(it)
                     }
                 }
-                userListFragment?.setUserList(list)
-            }
+            }
+            fragment.setUserList(list)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -204,14 +236,54 @@
         }, 500)
     }
 
+    /**
+     * Attaches the user list once per screen, adopting a fragment that Android restored. State
+     * loss is acceptable: a recreated screen attaches the fragment again on its next join.
+     */
+    private fun attachUserListFragment() {
+        if (userListFragment != null) {
+            return
+        }
+        val restored = supportFragmentManager.findFragmentById(R.id.fl_user_list)
+        if (restored is UserListFragment) {
+            userListFragment = restored
+        } else {
+            val fragment = UserListFragment()
+            supportFragmentManager.beginTransaction().add(R.id.fl_user_list, fragment)
+                .commitAllowingStateLoss()
+            userListFragment = fragment
+        }
+        // Posted so that it runs behind the transaction queued above.
+        joinHandler.post(showUsersTask)
+    }
+
+    /**
+     * Mirrors attachUserListFragment for the whiteboard.
+     */
+    private fun attachWhiteBoardFragment() {
+        if (whiteBoardFragment != null) {
+            return
+        }
+        val restored = supportFragmentManager.findFragmentById(R.id.fl_white_broad)
+        if (restored is WhiteBoardFragment) {
+            whiteBoardFragment = restored
+        } else {
+            val fragment = WhiteBoardFragment()
+            supportFragmentManager.beginTransaction().add(R.id.fl_white_broad, fragment)
+                .commitAllowingStateLoss()
+            whiteBoardFragment = fragment
+        }
+    }
+
+    /**
+     * Safe to call for every join; a join that reaches a closing screen is ignored.
+     */
     override fun initSDK() {
-        // Each call adds new fragment instances; nothing checks for ones already attached.
-        userListFragment = UserListFragment()
-        userListFragment?.let {
-            supportFragmentManager.beginTransaction().add(R.id.fl_user_list, it).commit()
-        }
-        supportFragmentManager.beginTransaction().add(R.id.fl_white_broad, WhiteBoardFragment())
-            .commit()
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        attachUserListFragment()
+        attachWhiteBoardFragment()
         val chat = AgoraVideoChatService.instance.currentChat
         if (chat != null) {
             if (chat is AgoraGroupVideoChat) {
@@ -221,11 +293,9 @@
                 initAudio(chat.isMute() != true)
             }
         }
-        // Starts the combined stream 3 * 1000 = 3000 ms after setup; the Handler uses the calling
-        // thread's looper.
-        Handler().postDelayed({
-            startLiveStream()
-        }, 3 * 1000)
+        // A join that repeats within the delay restarts the wait instead of adding a second start.
+        joinHandler.removeCallbacks(startStreamTask)
+        joinHandler.postDelayed(startStreamTask, STREAM_START_DELAY)
     }
 
     /**
@@ -243,7 +313,12 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Also cancels a start that is still waiting, so that it can't follow the stop.
+     */
     fun stopLiveStream() {
+        joinHandler.removeCallbacks(startStreamTask)
         try {
             val chat = AgoraVideoChatService.instance.currentChat
             if (chat != null) {
@@ -392,10 +467,11 @@
     override fun onWhiteBoardChange(isShow: Boolean) {  }
 
     /**
-     * The combined stream is stopped after the base class's teardown; exceptions from it are
-     * printed inside stopLiveStream.
+     * The combined stream is stopped after the base class's teardown; stopLiveStream also drops a
+     * pending start and prints exceptions from the stop.
      */
     override fun onDestroy() {
+        joinHandler.removeCallbacks(showUsersTask)
         super.onDestroy()
         stopLiveStream()
     }
